The SVG string cursor sometimes swallows text that is not the token it was asked for. Reading a float accepts a lone "." or an exponent with nothing before it, such as "e5", as a number. Reading a unit eats the next two characters even when they name no unit, so "10 20" loses part of its second number. Text that is no number should give NaN, text that is no unit should give null, and both should leave the position unchanged so the next read starts in the right place. Valid numbers, including "5." and ".5", and known units must read as before.

The cursor works by trying one reader after another on a single shared position. That only holds up if a reader that finds nothing says so and leaves the position alone. Two readers break this today, readFloat and readUnit, and I treat them as one problem because the effect is the same: text that belongs to somebody else is gone or misread by the time the next reader runs.

In readFloat the weakness is how end is used. It starts equal to start and moves forward whenever part of a number has been recognised, so an end that has moved means success. The whole-number part moves it only for digits, which is right. The fraction part, however, sets end to position+1 as soon as it meets a '.', before it knows whether any digit stands on either side. The exponent part then runs whatever came before it, so digits after an 'e' are enough to move end even when there is no mantissa.

Take the input "." on its own. Under the present lines ch is '.', end becomes 1, the following peekChar gives -1, and the scan finishes with end past start, so a bare point counts as a number. With the new lines, whole is 0 and the position does not move over any digit, so hasDigits is false. Stepping past the point puts both fraction and position at 1, hasDigits stays false, and end is set back to start. That is the state the method already uses for no number, so the result is NaN with the position unchanged.

Now take "10 e3", where the second read begins at index 3. Today ch is 'e', neither the digit branch nor the point branch applies, and the exponent branch sees the '3' and sets end to 5. The text "e3" is then taken as a number of its own. With the new lines hasDigits is false, so the exponent is not looked at and end stays 3. The sign changes nothing here: "-." and "-e5" fail in the same way today and are rejected by the same test, since whole is taken after the sign.

readUnit has a plainer cause. It slices two characters, adds 2 to position, and only then asks getUnitFromName whether they mean anything. For "10 20", readFloat stops at index 2, readUnit takes " 2", finds no unit and returns null with position at 4, leaving just "0". Looking the name up first and advancing only on a match keeps position at 2, so " 20" is still there. The result is null in both cases, so only the position differs for whoever called it.

For the float I could keep the three scanning loops and add a guard to the point and another to the exponent. That is the smaller step, but the fraction branch would then need to ask whether end has moved, then peek, then perhaps move end after the fact, which is easy to get wrong again. The same digit loop is also written out three times. I prefer a small private helper that walks over digits and returns the character after them, with one explicit flag for whether the mantissa has a digit. After such a run position sits just past the last digit, so end can be read straight from it.

Being stricter must not reject what is read today and is reasonable. "5." has a digit before the point, so hasDigits is true and end is 2, as it is now. ".5" gets its digit from the fraction. "5.e3" still takes its exponent, because the mantissa has a digit. In "1em" the 'e' is followed by 'm', so end stays at 1 and the unit is left to be read. An exponent with a sign but no digits, as in "1e-", also still ends at 1.

The parser has a loop that reads floats until it gets NaN, so a number list such as "10 . 20" will now stop at the point instead of carrying on past it. I think that is the honest outcome for malformed input. The parser also has a loop that runs until the cursor is at its end. Any such loop that probably relies on a failed read moving forward still has to be checked, though any other character that starts no number already leaves the position in place there.

Two comments need attention. The one on readUnit states outright that the characters are consumed when no unit is found, which becomes false. The one on readFloat stays correct, but should say that a digit is required before the exponent and that "5." and ".5" are accepted, because that is the rule someone would otherwise loosen by accident.

Tests should pin the value and the position together. For floats, ".", "-.", "e5" and "-e5" should give NaN at position 0, while "5.", ".5", "5.e3", "1e" and "-1.5e3x" should keep their present values and stopping places. For units, "%" and a known two-letter name should still be consumed, and after the float in "10 20" an attempt to read a unit should give null with the position still 2, so that a following optional float gives 20.

@@ -28,8 +28,8 @@
 
 	/**
 	 * A '%' is one character. Any other unit is taken as exactly the next two characters, which
-	 * are consumed even when getUnitFromName finds no unit. With fewer than two characters left,
-	 * null is returned and position stays.
+	 * are consumed only when getUnitFromName finds a unit. Otherwise, or with fewer than two
+	 * characters left, null is returned and position stays.
 	 */
 	public final SvgUnit readUnit() {
 		if(isAtEnd())
@@ -40,9 +40,10 @@
 		}
 		final int start = position;
 		if(start+2 <= length) {
-			final String unit = text.substring(start, start+2);
-			position += 2;
-			return (SvgUnit.getUnitFromName(unit));
+			final SvgUnit unit = SvgUnit.getUnitFromName(text.substring(start, start+2));
+			if(unit != null)
+				position += 2;
+			return (unit);
 		}
 		return (null);
 	}
@@ -58,6 +59,16 @@
 			++position;
 			return isAtEnd() ? -1 : text.charAt(position);
 		}
+	}
+
+	/**
+	 * Takes the character under the cursor, moves past any run of digits that begins there and
+	 * returns the character after it, or -1 past the end.
+	 */
+	private int skipDigits(int c) {
+		while(Character.isDigit(c))
+			c = peekChar();
+		return c;
 	}
 
 	public final void skipSpaces() {
@@ -118,7 +129,9 @@
 	/**
 	 * Uses the same scan as readInt, plus a fraction and an exponent that only counts when digits
 	 * follow it. For "-1.5e3x" end reaches 6, so "-1.5e3" is parsed and position stops on 'x'. For
-	 * "1e" only "1" is read and position stops on 'e'.
+	 * "1e" only "1" is read and position stops on 'e'. At least one digit must come before the
+	 * exponent, on either side of the point: "5." and ".5" are read, while "." and "e5" give NaN
+	 * with position unchanged.
 	 */
 	public final float readFloat() {
 		if(isAtEnd())
@@ -127,32 +140,20 @@
 		int ch = text.charAt(start);
 		if(ch == '-' || ch == '+')
 			ch = peekChar();
-		int end = start;
-		if(Character.isDigit(ch)) {
-			end = position+1;
-			ch = peekChar();
-			while(Character.isDigit(ch)) {
-				end = position+1;
-				ch = peekChar();
-			}
-		}
+		final int whole = position;
+		ch = skipDigits(ch);
+		boolean hasDigits = position > whole;
 		if(ch == '.') {
-			end = position+1;
-			ch = peekChar();
-			while(Character.isDigit(ch)) {
-				end = position+1;
-				ch = peekChar();
-			}
-		}
-		if(ch == 'e' || ch == 'E') {
+			final int fraction = position+1;
+			ch = skipDigits(peekChar());
+			hasDigits |= position > fraction;
+		}
+		int end = hasDigits ? position : start;
+		if(hasDigits && (ch == 'e' || ch == 'E')) {
 			ch = peekChar();
 			if(Character.isDigit(ch == '-' || ch == '+' ? peekChar() : ch)) {
-				end = position+1;
-				ch = peekChar();
-				while(Character.isDigit(ch)) {
-					end = position+1;
-					ch = peekChar();
-				}
+				skipDigits(peekChar());
+				end = position;
 			}
 		}
 		position = start;
